The customer tests only follow the paths where something changes: a contact is picked, a customer is saved, edited or deleted, and the list then reports RESULT_OK when it closes. Nothing checks the opposite path. Nothing covers closing the contact picker without a choice, leaving the detail or add form with the back key, or closing the list after only browsing and searching. A regression that fills in fields, reloads rows or reports a change in those cases would go unnoticed. The suite should pin down that backing out leaves the form, the list and the list's result unchanged.

The helpers for handing results between screens assume the child finished deliberately. returnResult asserts that the child is finishing. It then passes the child's recorded result code and intent to the parent through receiveResult and calls settle. Every caller reaches that point by saving or deleting and then confirming the success alert. So the file exercises only children that finish with a change. The closing assertion in addingACustomerWithAContactShowsItInTheList checks that the list reports Activity.RESULT_OK after such a change. No test checks the case where nothing changed.

That leaves several quiet paths untested. In listShowsTheCustomersRowsAndTheSearchNarrowsThem the list finishes on the second back press, but the test never checks its result code. The contact import is tested only with RESULT_OK and a contact uri, and the permission-denied case. It is never tested with a picker that comes back cancelled. Nothing opens a customer's detail or the add form and then leaves with the back key. These are the paths where a careless onActivityResult, one that reloads or marks the list as changed without looking at the result code, would do harm. The existing tests would not notice.

I want one purpose covered in each of the relevant places: backing out changes nothing. The support part is a small helper, backOut(parent, started, child). It presses back on the child, settles, and asserts that the child's result code is Activity.RESULT_CANCELED. Then it delegates to returnResult, which keeps its own check that the child is finishing. So backOut pins two things: the back key really closes the screen, and it reports no change. The parent still receives the result through the same receiveResult route, so the list's onActivityResult runs just as it would on a device. It simply gets a cancelled result.

I considered an alternative. The test could just call onBackPressed on the child and never hand the result to the parent. That would skip the most interesting part, which is whether the parent handles a cancelled result correctly. Delegating to returnResult keeps a single route for results and lets the new test assert on the list afterwards.

The new test, backingOutOfTheDetailOrTheAddFormLeavesTheListAsItWas, records names(list) first. It opens customer 0's detail through clickRow and open, backs out, and checks that the names are identical. It then opens the add form from R.id.more, types a name and backs out, and checks that the names are still identical and do not contain the typed name. Finally it presses back on the list, which has no popup open, and asserts RESULT_CANCELED. That assertion is the counterpart of the RESULT_OK check in the adding test. Comparing the full name list, not just its size, catches both reordering and an unwanted reload that picks up different rows.

There is a risk with the add form. It might ask for confirmation before discarding typed text, and if so the child would not be finishing and returnResult's assertion would fail. I think it probably just finishes, because nothing in the existing tests shows a discard prompt. Either way, the assertion then documents the behaviour rather than hiding it.

In the first test I add one assertion after assertTrue(list.isFinishing()): the list's result code is Activity.RESULT_CANCELED. That test searches, opens a filter tab and closes it, and changes no customer. Searching and filtering are browsing, not changes, so the screen below should not be told to refresh. Robolectric's shadow records result code 0 until setResult is called, and 0 is RESULT_CANCELED. So today's code passes exactly when the list never calls setResult(RESULT_OK) on this path.

For the contact picker I extend the adding test instead of writing a new one, because it already sets up FakeContacts and grants READ_CONTACTS. Before the real pick, the test clicks R.id.input and takes the ACTION_PICK intent with nextIntent. It answers with Activity.RESULT_CANCELED and a null intent, then asserts that R.id.name and R.id.phone are still empty strings. After that it clicks input again for the real pick, as before. With the present lines the test goes straight to the successful pick and gives 钱先生 and 13700000002. With the new lines the cancelled round comes first and leaves both fields as "", and the second round gives the same two values as today. The later assertions in that test therefore stay as they are. The null data is deliberate. A handler that reads getData() before checking the result code would throw here, and that is exactly the weakness worth catching. Since FakeContacts answers contact 7 only for that uri, a handler that queried anyway would get nothing useful.

Two comments become incomplete and need mending. The header comment says the parent "then reloads its rows" after returnResult. With backOut, a parent that receives a cancelled result should not be treated as having a change. I reword it so the reload happens after a change, and I mention backOut as closing a child with the back key so the parent is handed no change. The class javadoc lists the jobs covered, and I add backing out to that list.

Each new check is an addition. No existing assertion is loosened or dropped, and returnResult, nextIntent and the other helpers keep their signatures and behaviour. The new test relies only on calls the file already makes: openCustomers, clickRow, open, nextStartedIntent, type, click, names and shadowOf. It also uses Activity.RESULT_CANCELED from the Activity class the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * from home, then drives filters, paging, dialogs and the add, edit and delete forms. The screens
  * hand off through started intents: the helpers pick out the next intent, either for one of the
  * app's own activities or for an outside action. returnResult gives a finished child's result to
- * its parent, which then reloads its rows. Rows are read straight from the list's adapter, past
+ * its parent, which reloads its rows after a change; backOut closes a child with the back key
+ * first, so the parent is handed no change. Rows are read straight from the list's adapter, past
  * the pull-to-refresh header and footer, and drags are replayed as MotionEvents so the pull widget
  * sees real gestures.
  */
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer list, calling or messaging a customer, adding, viewing, editing and deleting one. */
+/**
+ * The customer list, calling or messaging a customer, adding, viewing, editing and deleting one,
+ * and backing out of the screens without a change.
+ */
 public class CustomerJobsTest extends AppTestBase {
 
 	// ------------------------------------------------------------------ jobs
@@ -96,6 +100,8 @@
 		assertFalse(list.isFinishing());
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+		// Searching and filtering change no customer, so the list closes without reporting a change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
 
 	@Test
@@ -150,6 +156,11 @@
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		click(add, R.id.input);
+		// A picker closed without a choice, and so without data, leaves name and phone empty.
+		shadowOf(add).receiveResult(nextIntent(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add.findViewById(R.id.name)));
+		assertEquals("", text(add.findViewById(R.id.phone)));
+		click(add, R.id.input);
 		Intent pickContact = nextIntent(Intent.ACTION_PICK);
 		shadowOf(add).receiveResult(pickContact, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -253,6 +264,30 @@
 		assertEquals("周女士", names(list).get(0));
 	}
 
+	@Test
+	public void backingOutOfTheDetailOrTheAddFormLeavesTheListAsItWas() {
+		CustomerListActivity list = openCustomers();
+		List<String> before = names(list);
+		// Viewing a customer and leaving with the back key neither reloads nor reorders the list.
+		Intent detailIntent = clickRow(list, 0);
+		CustomDeatilActivity detail = open(detailIntent);
+		backOut(list, detailIntent, detail);
+		assertEquals(before, names(list));
+
+		// A half-filled add form closed with the back key saves nothing.
+		click(list, R.id.more);
+		Intent addIntent = nextStartedIntent();
+		AddCustomerActivity add = open(addIntent);
+		type(add, R.id.name, "钱先生");
+		backOut(list, addIntent, add);
+		assertEquals(before, names(list));
+		assertFalse(names(list).contains("钱先生"));
+
+		// With no change made, the list reports none to the screen below.
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
 	// ------------------------------------------------------------------ rules
 
 	@Test
@@ -506,6 +541,14 @@
 		// The child's recorded result code and intent are passed on unchanged.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
+	}
+
+	/** Closes the child with the back key, checks it reports no change, and hands that to the parent. */
+	private static void backOut(Activity parent, Intent started, Activity child) {
+		child.onBackPressed();
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnResult(parent, started, child);
 	}
 
 	/** The phone's contacts: contact 7, 钱先生, with two numbers. */
